The mapping from a progression to its database rows is one long method body. It fills the content, content type, context and parent columns and then builds the value rows, with the rules for absent data scattered between the steps. One comment sits in the context step but also governs the parent, and the pair being returned only appears at the very end. Please restructure it so the overall conversion reads at a glance and each group of columns stands apart with its own rule beside it. The rows produced, the public method and its callers must not change.

The mapping method does several separate jobs in sequence. It creates the row, sets the app id, fills the content id and model, works out the content type string, fills the context and parent columns, and finally collects the value rows before wrapping both halves in a `Pair`. Nothing is wrong with what it produces. The trouble is that someone asking which columns a progression fills, and which may stay unset, has to read the whole body to find out.

The absence rules make this worse, because they differ between groups. Content is mandatory: `content.getId()` runs with no null check, and only a null type on it is tolerated. Content type may be missing, in which case its column is left alone. Context and parent are each optional as a whole. The comment on absent context or parent is written inside the context step, so a reader who starts at the parent step sees a bare null check with no explanation. That is how a rule gets broken by accident when a column group is next touched.

So I want the public method to be an outline: create the row, set the app id, fill four groups of columns, return the row with its values. Each group goes into its own private step, `writeContent`, `writeContentType`, `writeContext` and `writeParent`, and the value list comes from `createValueRows`. The description of each rule moves onto the step it governs. The context and parent rule is stated on both, since each step should be understandable alone.

I considered folding content, context and parent into one generic step, because all three take a `ContentChild` and write an id and a model. They target different setters on the row, though, so a shared step would need a small callback interface with three implementations, or a flag selecting the columns. Either costs more to read than the few lines it saves. Content also differs in substance, since it is required while the others are optional, and a shared step would blur exactly the distinction I want visible.

Another tempting tidy-up is one helper that returns a child's model string or null, with every caller skipping null. It would subtly alter one case: today, when a context has a type, whatever `apiValue()` returns is handed to `setContextModel`, even if that were null. I leave the inner type checks as they stand, so no such question arises. The content type step is different, because the present code already tests the resulting string as well as the type, and I keep both halves of that test.

That content type step is the one place where I also tighten the logic. Today it starts with a null string, fetches the type, conditionally overwrites the string, and then checks it. A single conditional expression gives the same string. If the progression has no content type, the string is null before and after, and `setContentType` is not called. If it has one whose api value is, say, "course", both forms yield "course" and the column receives it. If the api value itself were null, both forms skip the setter.

A fuller example is a progression whose content has id "c1" and a null type, with no content type, no context, and a parent with id "p1" and a null type. Under the present body the row gets its app id, content id "c1" and parent id "p1", while content model, content type, both context columns and parent model stay unset. Under the new structure `writeContent` sets "c1" and skips the model, `writeContentType` and `writeContext` set nothing, and `writeParent` sets only "p1". The row is the same.

Order matters slightly for failures. If content is null, the present code throws a `NullPointerException` at `content.getId()`, before it asks the progression for its content type, context or parent. Because each accessor is evaluated as the argument of its own call, and `writeContent` comes first, the same exception still arises at the same stage. I don't add a guard there: content being required is a decision this restructuring should record, not revisit. The value rows are likewise still built last, after every column group is written.

The values half keeps its guarantee. The list is created empty before `ProgressionMapperUtils.createSimpleProgressionValueList` is consulted, so a null result from it still gives an empty list in the pair, not null. `RealmManager` calls `map` with a progression and takes back a `Pair` of the row and the value list, and neither the signature nor the type arguments move. The new steps are private, and static because they use no instance state, so they add nothing for other code to depend on.

Tests should go through `map` alone, since the private steps are only structure. Useful cases are a fully populated progression with every column checked, one with neither context nor parent, one with a context but no parent and the reverse to catch a crossed setter, one without a content type, and one whose content has a null type. One more should pin that null content still throws, and another that a progression with no values gives an empty list. All of them should hold equally before and after the restructuring, which makes them a fair check that only the layout moved.

@@ -31,51 +31,69 @@
         RealmProgression realmProgression = new RealmProgression();
         realmProgression.setAppId(progression.appId());
 
-        // Content
-        ContentChild content = progression.content();
-        // progression.content() is dereferenced without a null check, so a progression must carry
-        // content. A null content type only leaves the content model unset.
+        // Each step fills one group of columns on the row.
+        writeContent(realmProgression, progression.content());
+        writeContentType(realmProgression, progression.contentType());
+        writeContext(realmProgression, progression.context());
+        writeParent(realmProgression, progression.parent());
+
+        return new Pair<>(realmProgression, createValueRows(progression));
+    }
+
+    /**
+     * Writes the content id and model. The content is dereferenced without a null check, so a
+     * progression must carry content. A null type on it only leaves the content model unset.
+     */
+    private static void writeContent(RealmProgression realmProgression, ContentChild content) {
         realmProgression.setContentId(content.getId());
         if (content.getType() != null) {
             realmProgression.setContentModel(content.getType().apiValue());
         }
+    }
 
-        // Content Type
-        String contentTypeApiValue = null;
-        ContentType contentType = progression.contentType();
-        if (contentType != null) {
-            contentTypeApiValue = contentType.apiValue();
-        }
-        // When the progression has no content type, the column is left unset instead of being
-        // written as null.
+    /**
+     * Writes the content type. When the progression has none, the column is left unset instead of
+     * being written as null.
+     */
+    private static void writeContentType(RealmProgression realmProgression, ContentType contentType) {
+        String contentTypeApiValue = contentType != null ? contentType.apiValue() : null;
         if (contentTypeApiValue != null) {
             realmProgression.setContentType(contentTypeApiValue);
         }
+    }
 
-        // Context
-        ContentChild context = progression.context();
-        // When context or parent is absent, its id and model columns stay unset. The forward
-        // mapper reads an empty id as no context or parent.
+    /**
+     * Writes the context id and model. When the context is absent, both columns stay unset. The
+     * forward mapper reads an empty id as no context.
+     */
+    private static void writeContext(RealmProgression realmProgression, ContentChild context) {
         if (context != null) {
             realmProgression.setContextId(context.getId());
             if (context.getType() != null) {
                 realmProgression.setContextModel(context.getType().apiValue());
             }
         }
+    }
 
-        // Parent
-        ContentChild parent = progression.parent();
+    /**
+     * Writes the parent id and model. When the parent is absent, both columns stay unset. The
+     * forward mapper reads an empty id as no parent.
+     */
+    private static void writeParent(RealmProgression realmProgression, ContentChild parent) {
         if (parent != null) {
             realmProgression.setParentId(parent.getId());
             if (parent.getType() != null) {
                 realmProgression.setParentModel(parent.getType().apiValue());
             }
         }
+    }
 
-        // Progression values
+    /**
+     * Creates one row per progression value. The utility turns the progression's typed state into
+     * simple id, key and value entries. If it returns null, the result is an empty list, never null.
+     */
+    private static List<RealmProgressionValue> createValueRows(Progression progression) {
         List<RealmProgressionValue> realmProgressionValueList = new ArrayList<>();
-        // The utility turns the progression's typed state into simple id, key and value entries.
-        // If it returns null, the pair still carries an empty list, never null.
         List<SimpleProgressionValue> progressionValueList = ProgressionMapperUtils.createSimpleProgressionValueList(progression);
         if (progressionValueList != null) {
             int size = progressionValueList.size();
@@ -89,6 +107,6 @@
             }
         }
 
-        return new Pair<>(realmProgression, realmProgressionValueList);
+        return realmProgressionValueList;
     }
 }
